WorldCupPassPopup hands one and the same callback to its dialog and to its content. A screen that opens the popup therefore cannot react differently when the dialog itself calls back and when something inside the content does. Callers should be able to supply, if they wish, a separate callback for the dialog alone, while the content keeps the one it gets today. Passing null for it should mean the present behaviour. Existing calls must compile and behave exactly as now, and recomposition must stay correct, including when the separate callback changes or goes away between compositions.

In the present code function0 has two jobs. It is the first argument of AppDialog.Dialog, and it is also the last argument of WelcomeRewardDialogContentLambda. The header comment describes a neat split, with one callback for the dialog and the other for the content, but the Dialog call shows that function0 and function02 both go into the content. A caller who wants the dialog's own callback to do something else has no parameter for it.

The dialog's first argument is probably what runs when the user dismisses it, though that rests on the Dialog implementation and still has to be checked. The need is real in the program: the existing caller passes a value called detailClick in function0's position, so that one action also serves as the dialog's callback. Telling the two apart inside the callback is impossible, because a Function0 receives no argument that says who invoked it.

I add the choice as an eleven-parameter overload, with function03 placed after function02. The ten-parameter method keeps its exact signature and forwards with null and with bit 128 set in i2, which marks the new argument as omitted. Changing the existing signature would break both the caller and WorldCupPassPopupLambda, which presumably calls the ten-parameter form. Forwarding adds no group of its own, so the composition structure stays the same for old calls, and the null checks still run first inside the method that receives them.

The alternative of rerouting function02 to the dialog needs no new parameter, but it would silently change what current callers get. So the content keeps function0 and function02 untouched, and only the dialog's argument becomes selectable: function03 when it is supplied and not null, function0 otherwise.

The new argument also has to take part in change tracking, or a popup whose function03 alone changes could be skipped and keep a stale callback. function02 uses 524288 and 1048576, so the next three-bit slot starts at 4194304. Unchanged sets 4194304, changed sets 8388608, and an omitted argument sets both, 12582912, with no comparison. That is the way an omitted painter is already treated.

The skip test must grow with it. Take a call with i equal to 0 in which every argument compares as the same. Today the seven slots give 599186, the test finds 599186, and the body may be skipped. Through the old signature the new lines give 599186 plus 12582912, which is 13182098. Masked with 4793491 that is 4793490, which is the value the new test compares against, so skipping still works.

Now take the same call with a function03 that has changed. The slots give 599186 plus 8388608, and the mask leaves 599186, which is not 4793490, so the body runs and the dialog receives the new callback. If I left the constants at 599187 and 599186, this input would look fully unchanged and the update would be lost.

The change bits passed to Dialog need more care. Today (i3 >> 9) & 14 turns function0's 2048 into 4 and its 1024 into 2, which is right while function0 is always the argument. With a selectable argument it can be wrong. If function03 goes from a callback to null while function0 stays the same, the dialog's argument changes but function0's slot still says 2, meaning the same, and Dialog could keep calling the old callback.

Shifting function03's own slot down does not settle it either, because I would have to switch between two slots depending on a value that varies at run time. When function03 was not omitted I pass 0 for that slot, which by the Compose convention tells Dialog to compare the argument itself. When it was omitted, the present expression stays as it is. The cost is one extra comparison, and only for callers who use the new argument.

The restart lambda has a similar trap. WorldCupPassPopupLambda has no place for function03, so a replay through it would lose the separate callback. The tempting condition is whether function03 is null, but an explicit null with bit 128 clear still performs a changedInstance call, which stores a value in the composer. Replaying that through the ten-parameter method would skip the comparison and shift every later stored value. I therefore branch on the omitted bit, which normally stays fixed for a given call site, so a replay makes the same comparisons as the call it repeats.

For the supplied case I register a lambda that calls the new overload with the arguments after defaults. str and painter may have been reassigned, so they need final copies before they can be captured, whereas function03 is never reassigned and can be captured directly. It passes i | 1 because bit 0 makes the skip test fail and the body run. If the caller's mask already held changed bits, they are repeated on a replay, but the body runs there anyway and Dialog gets 0 for that slot, so they cause no extra recomposition in children and cannot give a wrong result.

A test should pin down four things. A call through the old signature hands function0 to the dialog, and so does an explicit null. A separate callback reaches the dialog while the content still invokes function0. Replacing function03 alone makes the dialog use the new one, and changing it to null with everything else equal brings function0 back. Finally, invalidating the popup's scope with a separate callback in place must keep that callback, and should be tried with an explicit null as well, since that is where a mismatched replay would show.

@@ -1,10 +1,10 @@
 /*
  * Composable that shows a dialog with three text values, an image given by a location string or a
- * painter, and two callbacks. One callback goes to the dialog as its first argument and the other
- * into the content lambda. It records which arguments changed as bit flags, skips when nothing
- * changed, fills defaults for the image location and the painter, and reads a theme colour and
- * corner radius for the dialog. After the group ends it registers a lambda so Compose can call it
- * again.
+ * painter, and two callbacks. Both callbacks go into the content lambda. The first one is also the
+ * dialog's first argument, unless the caller gives a separate callback for the dialog. It records
+ * which arguments changed as bit flags, skips when nothing changed, fills defaults for the image
+ * location and the painter, and reads a theme colour and corner radius for the dialog. After the
+ * group ends it registers a lambda so Compose can call it again.
  */
 package unnamed;
 
@@ -14,9 +14,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorldCupPassPopupKt {
+    /*
+     * Shows the popup without a separate dialog callback: function0 goes to the dialog as well as
+     * into the content.
+     */
     public static final void WorldCupPassPopup(UiText uiText, UiText uiText2, UiText uiText3, Function0<Unit> function0, String str, androidx.compose.ui.graphics.painter.Painter painter, Function0<Unit> function02, androidx.compose.runtime.Composer composer, final int i, final int i2) {
+        // Bit 128 of i2 marks function03 as omitted.
+        WorldCupPassPopup(uiText, uiText2, uiText3, function0, str, painter, function02, null, composer, i, i2 | 128);
+    }
+
+    /*
+     * Shows the popup with function03 as the callback of the dialog itself. The content still gets
+     * function0 and function02. A null or omitted function03 leaves function0 as the callback of
+     * the dialog.
+     */
+    public static final void WorldCupPassPopup(UiText uiText, UiText uiText2, UiText uiText3, Function0<Unit> function0, String str, androidx.compose.ui.graphics.painter.Painter painter, Function0<Unit> function02, Function0<Unit> function03, androidx.compose.runtime.Composer composer, final int i, final int i2) {
         // Each non-null parameter is checked first; a null among them throws before the restart
-        // group starts.
+        // group starts. function03 may be null and is not checked.
         uiText.getClass();
         uiText2.getClass();
         uiText3.getClass();
@@ -58,10 +72,18 @@
         if ((i & 1572864) == 0) {
             i3 |= composerImplI.changedInstance(function02) ? 1048576 : 524288;
         }
-        // 599187 selects bit 0 and the lowest bit of each of the seven slots. The body is skipped
+        int i6 = i2 & 128;
+        // An omitted function03 gets both bits of its slot set, and no changedInstance check is
+        // made.
+        if (i6 != 0) {
+            i3 |= 12582912;
+        } else if ((12582912 & i) == 0) {
+            i3 |= composerImplI.changedInstance(function03) ? 8388608 : 4194304;
+        }
+        // 4793491 selects bit 0 and the lowest bit of each of the eight slots. The body is skipped
         // only when every one of those slot bits is set, bit 0 is clear, and the composer allows
         // skipping.
-        if (((599187 & i3) != 599186 || !composerImplI.getSkipping())) {
+        if (((4793491 & i3) != 4793490 || !composerImplI.getSkipping())) {
             composerImplI.startDefaults();
             // With bit 0 of i set and the defaults still valid, the stored defaults are kept;
             // otherwise omitted arguments get their defaults below.
@@ -84,21 +106,40 @@
                 }
             }
             composerImplI.endDefaults();
+            // The dialog gets function03 when the caller gives one and function0 otherwise. The
+            // content always gets function0.
+            Function0<Unit> function04 = (i6 == 0 && function03 != null) ? function03 : function0;
             long j = ((ColorScheme2) composerImplI.consume(ThemeColors2.localColors)).k0;
             // Two corners use the large radius token and the other two use 0.
             float f = ((SpacingTokens) composerImplI.consume(SpacingLocal.localRadius)).large;
             float f2 = ((SpacingTokens) composerImplI.consume(SpacingLocal.localRadius)).large;
-            // (i3 >> 9) & 14 moves function0's slot from bits 10 to 12 down to bits 1 to 3, the
-            // first slot of Dialog, since function0 is its first argument.
-            AppDialog.Dialog(function0, null, null, 0.0f, false, ComposeBridges.roundedCornerShape(f, f2, 0.0f, 0.0f), j, 0L, 0L, ComposeDefaults5.defaultStyle, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(735437771, true, new WelcomeRewardDialogContentLambda(str, uiText2, uiText3, painter, function02, uiText, function0), composerImplI, 54), composerImplI, (i3 >> 9) & 14, 3078, 7070);
+            // With function03 omitted, (i3 >> 9) & 14 moves function0's slot from bits 10 to 12
+            // down to bits 1 to 3, the first slot of Dialog, since function0 is its first argument.
+            // Otherwise function03 may turn to or from null, which changes the argument while
+            // function0's slot still reads as the same. The slot is then left empty so that Dialog
+            // compares the argument itself.
+            int i7 = i6 != 0 ? (i3 >> 9) & 14 : 0;
+            AppDialog.Dialog(function04, null, null, 0.0f, false, ComposeBridges.roundedCornerShape(f, f2, 0.0f, 0.0f), j, 0L, 0L, ComposeDefaults5.defaultStyle, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(735437771, true, new WelcomeRewardDialogContentLambda(str, uiText2, uiText3, painter, function02, uiText, function0), composerImplI, 54), composerImplI, i7, 3078, 7070);
         } else {
             composerImplI.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScopeZ = composerImplI.endRestartGroup();
         // A null scope means no restart is registered; otherwise the lambda replays this call with
-        // the current arguments, after defaults, and the original masks i and i2.
+        // the current arguments, after defaults, and the masks i and i2. The lambda is chosen by
+        // the omitted bit and not by whether function03 is null, so that a replay makes the same
+        // comparisons as this call did.
         if (recomposeScopeZ != null) {
-            recomposeScopeZ.updateScope(new WorldCupPassPopupLambda(uiText, uiText2, uiText3, function0, str, painter, function02, i, i2));
+            if (i6 != 0) {
+                recomposeScopeZ.updateScope(new WorldCupPassPopupLambda(uiText, uiText2, uiText3, function0, str, painter, function02, i, i2));
+            } else {
+                final String str2 = str;
+                final androidx.compose.ui.graphics.painter.Painter painter2 = painter;
+                // Bit 0 of the first mask makes the body run on a replay.
+                recomposeScopeZ.updateScope((composer2, num) -> {
+                    WorldCupPassPopup(uiText, uiText2, uiText3, function0, str2, painter2, function02, function03, composer2, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
